Native ad rows in the index book list misbehave when they are rebound. Every bind asks the ad view for a fresh ad, so scrolling a native row off screen and back, or refreshing the list, starts a new ad request each time. When the express ad config is missing or has no ad code, the row is left untouched, so a recycled view can keep showing an ad from an earlier bind or leave an empty gap. A native row should load once for a given ad setup and disappear cleanly when there is nothing to show.

Today bindAdView runs on every convert call for a row of type DATA_ITEM_NATIVE. It fetches the ExpressAdView with the id express_ad and reads the express config from AdManager. If the config exists and its ad code is not empty, it sets the width, type, source and post code and then calls loadAd. It does this again on every later bind. Otherwise it does nothing.

Both branches go wrong once recycling is involved. The adapter is a BaseMultiItemQuickAdapter behind a RecyclerView, so one holder is bound many times: when the user scrolls back, when the list is refreshed, and when the holder is reused for another native row. In the loading branch, each of those binds calls loadAd again, even though the view already holds an ad for exactly the same source, type and code. That means repeated requests and probably visible flicker while the ad reloads. In the other branch the comment says plainly that "the view is left as it is". If the holder previously showed an ad, it keeps showing it even though the config no longer allows one. If it never loaded, the row is probably an empty block in the list.

The root cause is that the binder keeps no memory of what the view already holds, and it never puts the view back into a neutral state. I want the view itself to remember which ad setup it last loaded. The natural place for that is a keyed tag on the ExpressAdView, with R.id.express_ad as the key. That is an application resource id, so setTag(int, Object) accepts it. Because the tag is keyed, it cannot collide with a plain tag that ExpressAdView might use itself. It also leaves alone the convention in convert that helper.itemView carries no tag. I considered keeping a set of loaded positions in the adapter instead. Positions shift when the data changes, though, and what matters is what this particular view has loaded, not which row it once was. So the state belongs on the view.

The key is a string built from getAd_source, getAd_type and getAd_code, joined with "|". I use string concatenation so the key works whatever types those getters return. I put the building in one small static helper, so the comparison and the stored value cannot drift apart. I leave the width out of the key. It comes from ScreenUtils and only changes with the screen configuration, which probably recreates the activity and with it a new adapter. Storing that expression in a local variable would also force me to guess the numeric type that getScreenWidthDp returns.

The new flow goes like this. If the config is null or the ad code is empty, the binder clears the keyed tag, sets the view to View.GONE and returns. Clearing the tag matters: if a usable config appears later, the next bind must really load instead of being skipped. Otherwise the view becomes View.VISIBLE and the key is built. If the tag already equals the key, the binder returns without touching the view. If not, it stores the key, applies width, type, source and code exactly as before, and calls loadAd. This needs an import of android.view.View for the visibility constants. The file's header comment and the inline comment about leaving the view as it is both become false, so I rewrite them to describe hiding and the one-time load.

Here is a concrete case. Take a config with source "s", type "t" and code "c". The first bind loads and stores the key "s|t|c". Under the present lines, scrolling that row away and back triggers a second loadAd with identical settings. Under the new lines the tag already equals "s|t|c", so nothing is requested and the loaded ad stays. If the config later becomes null, the present code leaves the old ad on screen. The new code hides the view and clears the tag. If a config with code "d" then arrives, the key "s|t|d" differs from the empty tag, so a fresh load starts on a visible view.

There are some edge cases. A holder reused for a different native row with the same config will show the ad it already has instead of fetching another one. I accept that, because the point is to avoid redundant requests. If a load fails, the key is still stored, so rebinding will not retry until the settings change. ExpressAdView probably handles its own failure display, and a retry policy would belong there rather than in the binder. Hiding only the ad view relies on the item layout collapsing around it, which is probably the case for a wrap_content root, but that still has to be checked in item_adv_express.

Nothing changes for default or ad rows, and the constructor and the public convert signature stay the same. MainActivity builds the adapter from books.getList() exactly as before.

A test should bind the same holder twice with an unchanged config and verify that loadAd runs once. It should bind with a null config and with an empty ad code and verify GONE visibility and a cleared tag. It should then bind with a changed code and verify that the view is visible again and that a new load starts.

@@ -2,11 +2,13 @@
  * Index list adapter with several row types: each BookCategory picks one of three layouts through
  * getItemType, and convert sends it to a matching binder. Default rows pass the whole category to
  * an IndexBooksView. Native rows set up an ExpressAdView from AdManager's express config and start
- * loading it. Ad rows get no binding.
+ * loading it once per ad setup; rebinding a view that already loaded the same setup requests nothing,
+ * and without a usable config the view is hidden. Ad rows get no binding.
  */
 package com.obvelix.calculating.books.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import base.lib.app.data.manager.AdManager;
 import base.lib.app.util.ScreenUtils;
@@ -69,17 +71,34 @@
 		if (item != null) {
 			ExpressAdView adView = helper.getView(R.id.express_ad);
 			PostConfig adConfig = AdManager.getInstance().getExpressAdConfig();
-			// If there is no config or the ad code is empty, the view is left as it is and no load
-			// starts.
-			if (adConfig != null && !TextUtils.isEmpty(adConfig.getAd_code())) {
-				// Width is in dp: the screen width less 32, so a 360 dp screen gives 328 dp.
-				adView.setAdWidth(ScreenUtils.getInstance().getScreenWidthDp() - 32.0F);
-				adView.setAdType(adConfig.getAd_type());
-				adView.setAdSource(adConfig.getAd_source());
-				adView.setAdPost(adConfig.getAd_code());
+			// A recycled view may still hold an ad from an earlier bind. If there is no config or
+			// the ad code is empty, the view is hidden and forgets what it loaded, and no load starts.
+			if (adConfig == null || TextUtils.isEmpty(adConfig.getAd_code())) {
+				adView.setTag(R.id.express_ad, null);
+				adView.setVisibility(View.GONE);
+				return;
+			}
+			adView.setVisibility(View.VISIBLE);
 
-				adView.loadAd();
+			// Rebinding (scrolling back, refreshing the list) must not request a new ad when this
+			// view already loaded one for the same source, type and code.
+			String adKey = buildAdKey(adConfig);
+			if (adKey.equals(adView.getTag(R.id.express_ad))) {
+				return;
 			}
+			adView.setTag(R.id.express_ad, adKey);
+
+			// Width is in dp: the screen width less 32, so a 360 dp screen gives 328 dp.
+			adView.setAdWidth(ScreenUtils.getInstance().getScreenWidthDp() - 32.0F);
+			adView.setAdType(adConfig.getAd_type());
+			adView.setAdSource(adConfig.getAd_source());
+			adView.setAdPost(adConfig.getAd_code());
+
+			adView.loadAd();
 		}
 	}
+
+	private static String buildAdKey(PostConfig adConfig) {
+		return adConfig.getAd_source() + "|" + adConfig.getAd_type() + "|" + adConfig.getAd_code();
+	}
 }
